The search results screen has a place for a match count, but the number of hits never appears there. Readers should see how many matches the list holds, worded correctly for a single match, so they can judge whether to narrow the search. Show no count while results load or when nothing matches.

The activity looks up `mMatchCountTextView` by `R.id.match_count` next to the title view, but nothing gives it a value. When the results are ready, the branch that has items hands `mResults` to the adapter and then restores the last selected position. The total is known at that moment and is simply not displayed, so a reader has to scroll the list to learn how long it is.

I take the number from `mResults.size()` right after `setResultList`, because that is exactly the list the adapter receives. Counting the raw section results instead could disagree with the rows if any items are left out along the way. I put the wording in a small `showMatchCount` method so the singular and plural forms stay out of the result handling. The text is written directly in the code. String resources would be the better home if the screen is translated later, but that reaches beyond this file.

The other state to settle is when there is no count yet, or none at all. Whatever the layout puts in that view could otherwise show beside the no-matches message, so I make the view invisible as soon as it is found and visible only when a count is set. I prefer `INVISIBLE` to `GONE` because it keeps the view's space, so the header should not shift when the number arrives. The branch that shows `mNoMatchesFoundTextView` never calls the new method, so the count stays hidden there. I still have to check that the layout leaves enough room for the text.

With three results, the present lines fill the list and leave the count view untouched; the new lines also show "3 matches". With one result the view reads "1 match". With none, only the no-matches text appears and the count view is hidden. A test should pin down those three cases, and also that the restored selection still follows `lastSelectedIndex`, since that code runs after the count is set and does not depend on it.

@@ -57,6 +57,8 @@
 		mNoMatchesFoundTextView = (TextView) findViewById(R.id.no_matches);
 		mTitleTextView = (TextView) findViewById(R.id.title);
 		mMatchCountTextView = (TextView) findViewById(R.id.match_count);
+		// Hidden until the results are ready; it stays hidden when there are none.
+		mMatchCountTextView.setVisibility(View.INVISIBLE);
 
 		ImageButton closeButton = (ImageButton) findViewById(R.id.closebutton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +139,7 @@
 
 				} else {
 					mAdapter.setResultList(mResults);
+					showMatchCount(mResults.size());
 					// getInt gives 0 when the extra is absent, so the list then starts at the top.
 					int lastSelectedIndex = getIntent().getExtras().getInt(
 							ReaderConstants.LAST_SELECTED_RESULT_INDEX);
@@ -146,6 +149,20 @@
 
 		}.execute();
 		
+	}
+
+	/**
+	 * Shows the number of results in the list. Must be called on the UI thread.
+	 */
+	private void showMatchCount(int matchCount) {
+		String matchCountText;
+		if (matchCount == 1) {
+			matchCountText = "1 match";
+		} else {
+			matchCountText = matchCount + " matches";
+		}
+		mMatchCountTextView.setText(matchCountText);
+		mMatchCountTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
